The storage finder can report only one external storage root. On a device with several removable volumes, such as an SD card slot and a USB disk both listed in vold.fstab and both mounted, the finder picks the first one and silently discards the rest. The fallback scan of vold mounts has the same problem: it keeps only the last one. Callers that want to let the user choose a volume, or scan all of them, have no way to learn about the others. I want a public way to get every external root the finder discovers, with the one it already reports as primary listed first. The existing getters must behave exactly as today.

Today the finder keeps exactly two pieces of state, the static strings `mInternalStorageRoot` and `mExternalStorageRoot`. `preprocess` clears both and then fills them from two sources. In `findStorageRoot`, when several fstab entries are mounted and the platform sdcard path is among them, the loop over `listMountedFstab` skips the sdcard path, assigns the first other path to `mExternalStorageRoot` and breaks. When the sdcard path is not among them, only `listMountedFstab.get(0)` is used. In both branches every further mounted, valid fstab path is seen and then thrown away.

The fallback in `preprocess` discards paths too, but in the opposite direction. It walks the vold-device mounts and overwrites `mExternalStorageRoot` for every candidate that passes the internal-root and "secure"/"asec" filter, so the last one wins. Earlier candidates are lost.

So the information a caller would need to offer a choice of volumes is already computed on every call. It just has nowhere to go. A concrete case: fstab lists "/mnt/sdcard" (the platform path), "/mnt/extSdCard" and "/mnt/usbdisk", and all three are mounted and writable. Today the result is internal "/mnt/sdcard" and external "/mnt/extSdCard", and "/mnt/usbdisk" is invisible. After the change, `getExternalStorageRoot` still returns "/mnt/extSdCard". The new list getter returns "/mnt/extSdCard" followed by "/mnt/usbdisk".

I want the new data to live beside the two existing roots, with the same lifecycle. I add a static `ArrayList<String>` of external candidates and clear it at the top of `preprocess` together with the two strings. That keeps the existing comment honest: nothing from an earlier call survives into this one.

A public `getExternalStorageRoots` calls `preprocess`, just as the other getters do. It returns a freshly built `ArrayList<File>`, so a caller cannot reach into the static list and change what the next call sees. The file already returns `ArrayList` from its public raw loaders, so returning the same concrete type matches its style.

The main design question is what the list promises relative to `getExternalStorageRoot`. I want two invariants. First, the list is empty exactly when the single getter would return null. Second, when it is not empty, its first element is the same path the single getter returns.

Without these, a caller could see a list of roots while the primary getter says there is none, and the two APIs would disagree. That disagreement can arise in two places. One is the existence check that `preprocess` runs on `mExternalStorageRoot` after `findStorageRoot`, which can null the primary while other candidates remain. The other is the fallback loop, where a later non-existent candidate would null the primary after earlier ones were recorded.

Rather than thread that logic through each spot, I settle the list in one place at the end of `preprocess`, in a helper I call `arrangeExternalStorageRoots`. If the primary is null, the helper clears the list. Otherwise it drops candidates whose path no longer exists, removes the primary wherever it sits and inserts it at index 0.

This also fixes the ordering for the fallback. There the primary is the last candidate found, but it should still come first in the list. With the vold mounts "/mnt/sdcard" (internal), "/mnt/extSdCard" and "/mnt/usbdisk", the primary stays "/mnt/usbdisk", as today, and the list becomes "/mnt/usbdisk" followed by "/mnt/extSdCard".

Because the arranging step always puts the primary into the list, `findStorageRoot` does not need to touch the list in its single-fstab branch, where it only ever sets one root. The multi-entry branch needs real changes.

When the sdcard path is mounted, the loop no longer breaks after the first non-sdcard path. It assigns `mExternalStorageRoot` only while that field is still null, which it is at that point because `preprocess` cleared it. It records every non-sdcard path as a candidate, so the internal root never enters the list.

When the sdcard path is absent, the first mounted path is still the primary, and every mounted path is recorded. The primary choice is identical to today in both branches. Only the extra recording is new.

The single-mounted-entry case also stays as it is. It either sets the internal root or leaves everything to the fallback.

In the fallback, a candidate is recorded only in the branch where its file exists, next to the existing assignment. Recording goes through a small helper, `addExternalStorageRoot`, that skips a path already present.

That de-duplication matters. `loadMountDirs` drops only lines whose device and dir are both equal, so the same dir mounted from two vold devices yields two `MountsBlock` items with the same `pathBlock`. Without the check, the fallback would list that dir twice.

In the fstab branch, duplicates would need the same path to appear twice in vold.fstab. The same helper guards against that case too.

I considered an alternative: build the list inside `findStorageRoot` and the fallback and derive `mExternalStorageRoot` from the list's head. That would reorder the fallback's "last wins" choice, or force the head to be computed differently in each branch. It also risks changing which root the existing getter returns. Keeping the current assignments untouched, and treating the list as a side record that is normalised afterwards, is the smallest way to leave today's results exactly as they are.

The comments that describe the class and the fallback need mending. The header says the data path ends in the two roots. The fallback comment says the last mount wins and is silent about the rest. The comment on the multi-entry branch names only the first other path. Each one gets a sentence about the candidate list.

Edge cases a test should pin down are these. With no vold.fstab, the fstab list holds only the sdcard entry. If that entry is classified as external, the list has exactly that one path.

If every classification fails, `getExternalStorageRoot` is null and the list is empty. In the three-volume fstab case, the list order is "/mnt/extSdCard", then "/mnt/usbdisk". In the fallback case, the last vold mount comes first and the others follow in mount order. A dir mounted twice appears once. The internal root is never in the list.

The static state is shared exactly as the two existing strings are. Each public call re-runs `preprocess`, so concurrent callers race on the list just as they already do on the strings. The getter copies the list before returning, so no caller keeps a reference into it.

@@ -6,6 +6,8 @@
  * keeps fstab mount points that are mounted, existing, writable directories, and then
  * findStorageRoot. If no external root comes out of that, a fallback scans vold-device mounts.
  * loadAllMountDirs and loadAllFstabBlocks return raw lines and take no part in that path.
+ * Every external candidate met on the way is also kept, so getExternalStorageRoots can offer all
+ * of them, the root getExternalStorageRoot returns first.
  */
 package com.torvivio.lib.common.util;
 
@@ -68,6 +70,12 @@
 	private static String mInternalStorageRoot;
 	private static String mExternalStorageRoot;
 
+	/**
+	 * Every external candidate of the last preprocess, mExternalStorageRoot first; empty exactly
+	 * when mExternalStorageRoot is null. Never holds the internal root.
+	 */
+	private static final ArrayList<String> mExternalStorageRoots = new ArrayList<String>();
+
 	public static File getInternalStorageRoot() {
 		preprocess();
 		if (mInternalStorageRoot != null) {
@@ -86,10 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every external storage root found: the one getExternalStorageRoot returns comes
+	 * first, the others follow in the order they were found. The list is empty when there is no
+	 * external root, and it is a fresh copy on every call.
+	 */
+	public static ArrayList<File> getExternalStorageRoots() {
+		preprocess();
+		ArrayList<File> listRoots = new ArrayList<File>(
+				mExternalStorageRoots.size());
+		for (String root : mExternalStorageRoots) {
+			listRoots.add(new File(root));
+		}
+
+		return listRoots;
+	}
+
 	private static void preprocess() {
 		// Cleared first so a root found by an earlier call cannot survive into this one.
 		mInternalStorageRoot = null;
 		mExternalStorageRoot = null;
+		mExternalStorageRoots.clear();
 
 		ArrayList<MountsBlock> listMounts = loadMountDirs();
 		ArrayList<FstabBlock> listFstab = loadFstabBlocks();
@@ -116,6 +141,7 @@
 			// provided it is not the internal root and its lowercased path has neither "secure"
 			// nor "asec". With internal "/mnt/sdcard" and vold mounts "/mnt/sdcard",
 			// "/mnt/secure/asec" and "/mnt/extSdCard", the result is "/mnt/extSdCard".
+			// Every existing mount that passes the same filter is kept as a candidate too.
 			if (listMounts.size() > 0) {
 				Log.i(TAG, "additional check : dev/block/vold type");
 				ArrayList<MountsBlock> listMountsVoldType = getVoldBlocksInMountsDirs(listMounts);
@@ -132,12 +158,16 @@
 							if (!file.exists()) {
 								mExternalStorageRoot = null;
 								Log.e(TAG, "External Storage root is not exist");
+							} else {
+								addExternalStorageRoot(item.pathBlock);
 							}
 						}
 					}
 				}
 			}
 		}
+
+		arrangeExternalStorageRoots();
 	}
 
 	/*
@@ -355,6 +385,37 @@
 		return listVoldBlocks;
 	}
 
+	/**
+	 * Records one external candidate; a path already recorded is not added again, since the
+	 * same dir can be mounted from two vold devices.
+	 */
+	private static void addExternalStorageRoot(String path) {
+		if (!mExternalStorageRoots.contains(path)) {
+			mExternalStorageRoots.add(path);
+		}
+	}
+
+	/**
+	 * Drops candidates that no longer exist and puts mExternalStorageRoot first. The list is
+	 * cleared when no external root was chosen, so it never offers roots that
+	 * getExternalStorageRoot does not back.
+	 */
+	private static void arrangeExternalStorageRoots() {
+		if (mExternalStorageRoot == null) {
+			mExternalStorageRoots.clear();
+			return;
+		}
+
+		for (int i = mExternalStorageRoots.size() - 1; i >= 0; i--) {
+			if (!new File(mExternalStorageRoots.get(i)).exists()) {
+				mExternalStorageRoots.remove(i);
+			}
+		}
+
+		mExternalStorageRoots.remove(mExternalStorageRoot);
+		mExternalStorageRoots.add(0, mExternalStorageRoot);
+	}
+
 	@SuppressLint("NewApi")
 	private static void findStorageRoot(ArrayList<String> listValidMount,
 			ArrayList<FstabBlock> listFstab) {
@@ -450,6 +511,7 @@
 				// For fstab ["/mnt/sdcard", "/mnt/extSdCard"], both mounted, internal is
 				// "/mnt/sdcard" and external is the first other path, "/mnt/extSdCard". Without
 				// the platform path, the first mounted entry is external and internal stays null.
+				// Every other mounted path that is not internal is kept as a candidate as well.
 				if (listMountedFstab.contains(sdCardPath)) {
 					mInternalStorageRoot = sdCardPath;
 
@@ -457,13 +519,18 @@
 						if (path.equals(sdCardPath))
 							continue;
 
-						mExternalStorageRoot = path;
-						break;
+						if (mExternalStorageRoot == null) {
+							mExternalStorageRoot = path;
+						}
+						addExternalStorageRoot(path);
 					}
 				} else {
 					if (listMountedFstab.size() > 0) {
 						mExternalStorageRoot = listMountedFstab.get(0);
 					}
+					for (String path : listMountedFstab) {
+						addExternalStorageRoot(path);
+					}
 				}
 			}
 		}
